When this walk through the app fails or runs slowly, its output says almost nothing about why. If a screen never starts the next one, or a screen's text never settles, the failure comes from the shared wait helper with no hint of which screen was stuck or what it was showing. A successful run also gives no idea how long each step took. I want progress, timing and failure context for every step: which screen is waiting, for how long, and what it shows. Standard output must keep exactly the screen dump it prints now.

The test starts the shop server and launches the index screen. It then follows each started intent with next and builds each screen with open. It switches through five tabs, and prints the visible text of every screen after the index screen to standard output under a "== " header. That screen dump is the test's real product, so whatever I add must leave it untouched, byte for byte. Diagnostics therefore go to standard error through one small logging helper. That keeps the two streams apart, and anyone who compares the screen output between runs sees no difference.

next waits with Shop.until until peekNextStartedActivity returns something, then takes the intent. It declares no checked exceptions, so whatever Shop.until throws on a timeout is probably unchecked, an unchecked exception or an Error. Today that failure leaves next with no mention of the activity it came from. The index screen and the guide screen both pass through next. When the guide's start button fails to launch anything, the trace does not say it was the guide, and it does not say what the guide showed at that moment, for example an error message or a missing page. I catch RuntimeException and Error around the wait and log the activity's simple name, the milliseconds spent, and the result of text(a). Then I rethrow the same object. The multi-catch lets me rethrow precisely without changing the method's signature, so the test fails exactly as it does now, with more context in front of it.

I prefer rethrowing to wrapping the failure in an AssertionError that carries a message. Wrapping would change the exception type and hide the original trace from Shop.until behind a cause. I would rather not touch how the test fails. On success, next now logs which intent was started and how long it took to appear. Intent's own string form shows the component, which is usually all one needs to follow the chain.

open is where most of the time goes. It resolves the activity class from intent.getComponent().getClassName(), builds it with setup(), and polls the text until it has stayed the same for more than 1000 ms. Three gaps matter here. First, an implicit intent with no component makes getComponent() null, and the NullPointerException that follows gives no clue about the intent involved. I log the intent before the lookup when the component is missing. The lookup still runs and still throws the same NullPointerException, so only the context is new. Second, building the activity can be slow, so I log how long setup() took.

Third, the settle loop itself can only end in one of two ways. Either the text holds still, or Shop.until gives up. If a screen keeps changing, for instance a ticking countdown or a list that keeps reloading, the timeout today says nothing about which screen it was or what it kept showing. I add a one-element counter next to seen and since, for the same reason those are arrays: the lambda has to carry the value from one poll to the next. Each time the text changes, I log a line with the class name, the change number, the milliseconds since the wait began, and the new length in characters. I leave out the full text so that standard error stays readable. If the wait fails, I log the count and the last seen text in full and rethrow the same exception. On success I log the total wait and the number of changes.

To measure elapsed time from one fixed point, I take System.currentTimeMillis() once into a local and initialise since from it. since therefore starts with the same value as before. The check `System.currentTimeMillis() - since[0] > 1000` is untouched, and so are the comments about an empty screen ending after a second and about a change at 0.3 s holding until just after 1.3 s. The lambda captures c and that local, and both are effectively final.

Take a screen whose text appears on the first poll and then holds. Today the output is the header and the text, and nothing else. With the new lines, standard output is identical. Standard error gets a note that the activity was built, one note about change 1 at about 0 ms with the length of that text, and a final note that the screen settled after a little over 1000 ms with 1 change. For a screen with no text at all, now equals seen[0] from the first poll, so no change is ever counted. The log then reports that it settled after just over a second with 0 changes. That is exactly the case the existing comment describes, and the count makes it easy to spot a blank screen without reading the dump. If the text changes at 0.3 s, the log shows change 1 near 0 ms and change 2 near 300 ms, and the wait settles just after 1300 ms with 2 changes.

In start, I log when the shop server is up, when the index activity has launched, and each tab switch by index and by the spec's tag. I also log after the server stops. The tag is there because the indicator text read for the header comes from the shadow. If a tab's content intent is wrong, the log ties the failure to a tab position and tag, even if the indicator cast or the open call is what blows up. The loop bound, the order of operations and the header string passed to open stay as they are.

One edge case is the failure branch in next, which calls text(a) and so measures and lays out the decor view. That is the same work the settle loop already does on built activities, so it is safe on a started activity. If it were ever to throw, the new exception would hide the original one. I accept that, because it is far less likely than the wait timing out. The log helper adds a fixed "[start]" prefix so these lines stand out from Robolectric's own output on standard error.

The comments need updating in two places. The class comment gets a sentence saying that progress and the stuck screen on a failed wait go to standard error, while standard output holds only the screens. The javadoc on open mentions that it reports its progress there. There is no new assertion to add, because the test checks nothing beyond reaching every screen. What I verify is that standard output for a normal run is unchanged and that a forced timeout still fails with the original exception, now preceded by the stuck screen's name and text.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher screen through the guide and into each of the five tabs against
  * a locally started shop server, printing the visible text of every screen it reaches. The next
  * helper waits for and takes the intent the previous screen started, and open builds that activity
- * from the intent and waits for its text to settle.
+ * from the intent and waits for its text to settle. Progress and timing notes, and on a failed wait
+ * the screen that was stuck and what it showed, go to standard error so that standard output holds
+ * only the screens.
  */
 package com.alvinor.mtyg;
 
@@ -33,7 +35,9 @@
 	@Test
 	public void start() throws Exception {
 		ShopServer server = Shop.start();
+		log("shop server started");
 		Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		log("launched " + index.getClass().getSimpleName());
 		Activity guide = open(next(index));
 		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
 		guide.findViewById(R.id.start).performClick();
@@ -42,40 +46,76 @@
 		for (int i = 0; i < 5; i++) {
 			host.setCurrentTab(i);
 			TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
+			log("switched to tab " + i + " (" + spec.getTag() + ")");
 			open("tab " + ((TextView) shadowOf(spec).getIndicatorAsView()).getText() + ": ", shadowOf(spec).getContentAsIntent());
 		}
 		Shop.stop(server);
+		log("shop server stopped");
 	}
 
 	private static Intent next(final Activity a) {
 		// Peeks first so that waiting does not consume the intent; the get below then removes it
 		// from the queue.
-		Shop.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+		long start = System.currentTimeMillis();
+		try {
+			Shop.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		} catch (RuntimeException | Error e) {
+			// Reports which screen failed to move on and what it showed, then lets the failure
+			// propagate unchanged.
+			log("no activity started from " + a.getClass().getSimpleName() + " after "
+					+ (System.currentTimeMillis() - start) + " ms; it shows:\n" + text(a));
+			throw e;
+		}
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		log(a.getClass().getSimpleName() + " started " + intent + " after "
+				+ (System.currentTimeMillis() - start) + " ms");
+		return intent;
 	}
 
 	private static Activity open(Intent intent) throws Exception {
 		return open(null, intent);
 	}
 
-	/** Opens the screen and runs the main looper until its text has stayed the same for a second. */
+	/**
+	 * Opens the screen and runs the main looper until its text has stayed the same for a second,
+	 * reporting each text change and the time taken on standard error.
+	 */
 	@SuppressWarnings("unchecked")
 	private static Activity open(String tab, Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			log("intent has no component to open: " + intent);
+		}
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		long built = System.currentTimeMillis();
 		Activity a = Robolectric.buildActivity(c, intent).setup().get();
+		log("built " + c.getSimpleName() + " in " + (System.currentTimeMillis() - built) + " ms");
 		// One-element arrays let the lambda carry these values from one poll to the next. Because
 		// seen starts empty, a screen with no text still ends the wait after a second, and text
 		// that changes at 0.3 s and then holds ends it just after 1.3 s.
+		long waited = System.currentTimeMillis();
 		String[] seen = { "" };
-		long[] since = { System.currentTimeMillis() };
-		Shop.until(() -> {
-			String now = text(a);
-			if (!now.equals(seen[0])) {
-				seen[0] = now;
-				since[0] = System.currentTimeMillis();
-			}
-			return System.currentTimeMillis() - since[0] > 1000;
-		});
+		long[] since = { waited };
+		int[] changes = { 0 };
+		try {
+			Shop.until(() -> {
+				String now = text(a);
+				if (!now.equals(seen[0])) {
+					seen[0] = now;
+					since[0] = System.currentTimeMillis();
+					changes[0]++;
+					log(c.getSimpleName() + " text change " + changes[0] + " after " + (since[0] - waited)
+							+ " ms, " + now.length() + " chars");
+				}
+				return System.currentTimeMillis() - since[0] > 1000;
+			});
+		} catch (RuntimeException | Error e) {
+			// Shows what kept the screen from settling, then lets the failure propagate unchanged.
+			log(c.getSimpleName() + " text never held for a second; " + changes[0]
+					+ " changes, last seen:\n" + seen[0]);
+			throw e;
+		}
+		log(c.getSimpleName() + " settled after " + (System.currentTimeMillis() - waited) + " ms with "
+				+ changes[0] + " changes");
 		System.out.println("\n== " + (tab == null ? "" : tab) + c.getSimpleName());
 		System.out.print(seen[0]);
 		return a;
@@ -108,4 +148,9 @@
 			}
 		}
 	}
+
+	/** Writes a progress or failure note to standard error, apart from the screen text on standard out. */
+	private static void log(String message) {
+		System.err.println("[start] " + message);
+	}
 }
